Closing the Sky Vongola box and opening it again is a free full heal for Natsu: the box remembers nothing about the Natsu it put away, so a badly hurt one comes back fresh a moment later. Damage to the companion therefore hardly matters. The box should remember Natsu's health when it closes and bring it back at that health, plus one point for every 100 ticks spent inside, never above the maximum. A Natsu that has died or cannot be found on closing should still come back fresh, and existing boxes must keep working.

The box treats Natsu as disposable. On closing, `unsummon` looks the entity up by its UUID, calls `m_146870_` on whatever it finds, clears `NBT_SUMMONED_UUID` and marks the box closed. Nothing about the entity is read before it goes. On opening, a NatsuEntity is spawned, named, configured and tied to the box by its own new UUID. The only thing the box ever held was an identity, and that is gone by then, so each opening starts from a Natsu with no past.

The consequence is that two toggles act as a heal. Suppose Natsu is down to 6 health when the player closes the box at game time 10000 and opens it again at 10040. Today the 6 is dropped along with the entity, and the new one appears with whatever health a fresh spawn has. With the new lines the box holds 6 and 10000, the 40 ticks of rest divide to zero whole points, and Natsu comes back at 6.

Remembering health alone would be too harsh. I don't know that Natsu has any dependable way to heal in the field, and if it doesn't, one bad fight would leave the player with a permanently crippled companion. So time in the box counts as rest. With the same 6 health and an opening at 10750, 750 ticks give 7 points and Natsu returns at 13, provided its maximum is at least that. I use 100 ticks per point, about five seconds at normal speed, which makes closing the box a real choice and not an instant fix. It sits in a named constant so it is easy to tune.

The obvious alternative is a cooldown on reopening. It would limit the trick, but it also punishes someone who closes the box with an unhurt Natsu just to get through a tight spot, and the heal would still be complete once the wait ended. Another option is saving the whole entity into the box tag and loading it back. That carries far more than health, including state that `summon` deliberately sets again each time, and it makes the box tag much heavier. Two small values next to the UUID cover the need.

Where the health is read matters. It has to happen while the entity is still in hand, so `storeHealth` runs just before `m_146870_`, inside the same null check. Restoring goes after the other setup calls on the new Natsu, so none of them can disturb the value afterwards, and before the UUID is stored. The result is capped at the entity's own maximum, which also covers a maximum that differs from the one it had when it was put away.

A dead Natsu is the case most likely to go wrong. An entity can probably still be found for a short while after its health reaches zero, and storing that zero would make the next opening produce a Natsu that dies on arrival. `storeHealth` therefore skips anything that isn't above zero. When the lookup returns null there is nothing to store either. In both cases the next Natsu is fresh, as today, and the player isn't locked out of the companion.

That leaves one gap I accept. The lookup covers only the level the player is in, so a Natsu left in another dimension counts as not found, and the next one starts fresh. The existing comment already says that nothing is removed in that case, so this is an existing limit of closing the box. Searching other levels is a separate question, and I only extend the comment to say what it means for health.

The remembered values should not outlive their use. `restoreHealth` removes both keys once it has applied them, so while a box is open it carries no stored health, and a later death can't bring back an old number. If the spawn doesn't yield a Natsu, the restore is never reached and the values wait for the next attempt. The rest time is floored at zero, because a box whose stored time lies ahead of the current level's clock would otherwise lose health, possibly all of it. Using whole points also means quick toggling gains nothing: 99 ticks of rest count as none.

Existing boxes need no conversion. A box closed earlier lacks the health key, so `restoreHealth` returns at once and the spawn keeps its default health. A box that is open right now still has its UUID under the same key and simply gains the two values when it next closes. The packet that calls `WeaponBoxHandler.toggleSlot(sp, msg.slotIndex)` is unaffected, since this all stays in private methods.

A test should pin down the 6 health case at both 40 and 750 ticks, and a long rest that stops at the maximum. It should also close the box on a dying Natsu and on a missing one, expecting no stored health and a fresh Natsu next time. Opening a box without the new keys must leave the default health alone, and after any successful opening both keys should be gone while the UUID is present.

@@ -6,6 +6,8 @@
  * holds the summoned entity's UUID, and whether that key is present decides the action. When
  * present, the entity is removed and the key is cleared. When absent, the flame type and the
  * equipped ring are checked before a NatsuEntity is spawned and its UUID is stored on the box.
+ * A closed box also remembers the health Natsu had and when it was put away, so that reopening
+ * brings Natsu back at that health plus whatever it regained by resting inside.
  */
 package com.example.vongolafamily.box;
 
@@ -21,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +42,18 @@
      * removed on every unsummon.
      */
     private static final String NBT_SUMMONED_UUID = "SummonedEntity";
+
+    /**
+     * Box tag key for the health Natsu had when the box was closed. It is removed again by the
+     * next successful summon.
+     */
+    private static final String NBT_STORED_HEALTH = "StoredHealth";
+
+    /** Box tag key for the game time at which the health was stored. */
+    private static final String NBT_STORED_AT = "StoredAt";
+
+    /** Ticks Natsu has to rest inside the box to regain one point of health. */
+    private static final long REST_TICKS_PER_HEALTH = 100L;
 
     /** Toggle for a specific Curios slot index. */
     public static void toggleSlot(ServerPlayer sp, int slotIndex) {
@@ -142,18 +157,53 @@
             natsu.m_146915_(true);
             natsu.m_6842_(false);
 
+            // Last step of the setup, so nothing above can change the restored health
+            restoreHealth(level, box, natsu);
+
             // Store UUID on the box and mark it open
             box.m_41784_().m_128362_(NBT_SUMMONED_UUID, natsu.m_20148_());
             SkyVongolaBoxItem.setOpen(box, true);
         }
+    }
+
+    /**
+     * Remembers Natsu's current health on the box. A dying Natsu is not remembered, so the next
+     * summon gives a fresh one instead of one without health.
+     */
+    private static void storeHealth(ServerLevel level, ItemStack box, Entity entity) {
+        if (entity instanceof NatsuEntity natsu && natsu.m_21223_() > 0.0F) {
+            CompoundTag tag = box.m_41784_();
+            tag.m_128350_(NBT_STORED_HEALTH, natsu.m_21223_());
+            tag.m_128356_(NBT_STORED_AT, level.m_46467_());
+        }
+    }
+
+    /**
+     * Gives Natsu the remembered health plus one point per full rest interval, up to its maximum,
+     * and then forgets it. A box without remembered health leaves the spawn health as it is.
+     */
+    private static void restoreHealth(ServerLevel level, ItemStack box, NatsuEntity natsu) {
+        CompoundTag tag = box.m_41784_();
+        if (!tag.m_128441_(NBT_STORED_HEALTH)) return;
+
+        // Never negative, so a stored time ahead of this level's clock cannot cost health.
+        long rested = Math.max(0L, level.m_46467_() - tag.m_128454_(NBT_STORED_AT));
+        float health = tag.m_128457_(NBT_STORED_HEALTH) + rested / REST_TICKS_PER_HEALTH;
+        natsu.m_21153_(Math.min(health, natsu.m_21233_()));
+
+        tag.m_128473_(NBT_STORED_HEALTH);
+        tag.m_128473_(NBT_STORED_AT);
     }
 
     private static void unsummon(ServerPlayer sp, ItemStack box, UUID uuid) {
         if (!(sp.f_19853_ instanceof ServerLevel level)) return;
         Entity e = level.m_8791_(uuid);
         // When the lookup in this level returns null, nothing is removed, but the key is still
-        // cleared and the box still closes.
-        if (e != null) e.m_146870_();
+        // cleared and the box still closes. No health is stored then, so the next Natsu is fresh.
+        if (e != null) {
+            storeHealth(level, box, e);
+            e.m_146870_();
+        }
 
         box.m_41784_().m_128473_(NBT_SUMMONED_UUID);
         SkyVongolaBoxItem.setOpen(box, false);
